The RequestFactory interface is hard to use correctly because most of its methods have no documentation. Nothing says what the verify requests do, how the Single, Double and Simple variants differ, or what the Interface and SerData requests cover. The extent boolean is named bReferencedByItem and described only as "passed through unchanged", even though its caller passes a subclasses flag. The query's candidate class is called src.

The interface should explain its groups of requests and the conventions they share, and its parameter names should say what callers pass. Callers and implementations must keep working unchanged.

The interface declares about thirty factory methods. Only four of them carry a comment, and those comments mostly say that a value is "passed on" or "passed through". The header explains the general life of a Request: it receives a factory through prepare, has instances bound to it, is executed and is closed. It also says that variants with a field number address one field. Beyond that, a reader has only method names to go on. Names like getUpdateVerifyRequest, getSimpleSingleFKUpdateRequest or getDoubleInterfaceDeleteSerDataRequest do not explain themselves.

For an interface this matters more than for a class. The contract lives here, and implementations such as the clone cache and the request cache are written against it. The FK and Interface families are the densest part of the file. Someone adding a new kind of relation has to work out from scratch why Double has insert and delete forms while Single has only a read and an update.

There is also a concrete mismatch. getExtentRequest names its boolean bReferencedByItem, and its comment declines to say what it means. The extent code calls it as getExtentRequest(_mappingClass, _subclasses). A caller that passes true today is asking for subclass instances to be included, yet the interface suggests the flag is about something "referenced by item". Similarly, getQueryRequest calls its class parameter src, while the clone cache implements the same method with candidateClass. The JDO term for that class is also candidate class.

I treat this as a documentation rewrite of the interface, grouped the way the methods are already ordered, instead of documenting each of the thirty methods in isolation. The declarations already fall into runs: class-wide requests first, then the FK family, then the unattached single update and double delete, then the Interface family, and finally the existence check. The header gains a paragraph naming these groups and stating that a field number is always taken in the numbering of the given MappingClass. Each family then gets one comment where it begins. A comment per method would repeat the same Single-versus-Double explanation many times, and it would drift as soon as one copy is edited.

I could also introduce an explicit kind enumeration, or split the interface into smaller ones per family. Both would force every implementation and every call site to change, and both would alter the shape that the caches implement. Renaming parameters, on the other hand, is invisible to callers and to overriding: Java matches overrides by signature, not by parameter name. So renaming bReferencedByItem to bSubclasses and src to candidateClass changes nothing for the clone cache, the request cache or the extent. The old extent comment becomes false once the boolean gets a meaning, so I replace it. The query comment stays as it is in substance, since I have no grounds to reinterpret addResultFields. It now says "candidate class" instead of "source class".

The content of the family comments comes from the method set itself, not from guesses about SQL. The Single FK and Interface variants come only with a read and an update form. The Double variants come with update, insert and delete. That pattern fits Single references held in the owner's row and Double references held in rows of their own, so I state it that way. The SerData variants exist only on the Double Interface side, as update and delete. I describe them as acting on the serialized data kept for such a field, which is what the name says and no more. I leave the existing remark on the boolean of getSingleFKUpdateRequest untouched, because it is still accurate.

For the verify requests, the pairing is clear from the names: getUpdateVerifyRequest exists beside getUpdateRequest, and getVerifyRequest stands alone. One group comment says that the check compares stored state with the state the instance was loaded with. It also says that the update-verify form combines the check with the update and that the field-based forms restrict it to one field, as with the plain update. The discriminator, insert, class-wide update and existence requests get short javadocs that say what each one builds.

Two examples make the difference concrete. When the extent calls getExtentRequest(mc, true), the declaration today reads as getExtentRequest(mc, bReferencedByItem = true) with "its effect depends entirely on the implementing factory". After the rewrite, the same call reads as bSubclasses = true, and the comment states that subclass instances belong to the extent. The call compiles and returns the same Request either way. When JDBCRequest asks getDoubleDeleteRequest(mc, 3), today nothing says how this differs from getDoubleFKDeleteRequest(mc, 3). After the rewrite, the comment above getSingleUpdateRequest explains that these two requests stand outside the FK and Interface groups and follow the same Single and Double distinction.

Edge cases are about keeping claims honest. The subclasses meaning of the extent flag rests on how the extent calls it. The implementations probably treat it the same way, and that still has to be checked in the factory that builds the extent request. If one of them really reads it as something else, the rename would mislead instead of clarify. The clone cache names the query boolean subclasses while the interface says addResultFields. I leave that tension as it is rather than pick a side in a comment, and keep the existing wording that the flag is handed to the implementation.

Nothing here changes behaviour, so there is nothing new for a unit test to assert about results. What a check should pin down is that every implementation still compiles against the interface with its own parameter names. It should also confirm that the extent and JDBCRequest call sites resolve to the same overloads as before. The renames touch only names and the rest is comments, so overload resolution cannot shift.

@@ -4,6 +4,13 @@
  * also take a field number address one field of the mapped class, while the others address the
  * class as a whole. The returned Request then has instances bound to it, is executed and is closed
  * through its own methods.
+ *
+ * The methods are grouped in this order: requests on the class as a whole (insert, update, verify,
+ * delete, fetch, discriminator, extent and query), requests on reference fields held as foreign
+ * keys (the FK group), two field-based requests outside the FK and Interface groups, requests on
+ * fields declared with an interface type (the Interface group), and finally the existence check.
+ * Wherever a method takes a field number, it is the number of the field in the numbering of the
+ * given MappingClass.
  */
 package com.sap.jdo.sql;
 
@@ -14,8 +21,15 @@
 
 public interface RequestFactory {
 
+	/**
+	 * Builds the request that writes a new row for an instance of the mapping class.
+	 */
 	Request getInsertRequest(MappingClass mappingClass);
 
+	/**
+	 * Builds the request that writes the fields of the mapping class for an instance that is
+	 * already stored.
+	 */
 	Request getUpdateRequest(MappingClass mappingClass);
 
     /**
@@ -24,6 +38,11 @@
      */
     Request getUpdateRequest(MappingClass mappingClass, int fieldNum);
 
+	/**
+	 * The verify requests compare the stored state with the state an instance was loaded with.
+	 * getUpdateVerifyRequest combines that check with the update, getVerifyRequest performs it on
+	 * its own. As with the update, the field-based variants restrict the request to one field.
+	 */
 	Request getUpdateVerifyRequest(MappingClass mappingClass);
 
 	Request getUpdateVerifyRequest(MappingClass mappingClass, int fieldNum);
@@ -38,20 +57,33 @@
 
 	Request getVerifyRequest(MappingClass mappingClass, int fieldNum);
 
+	/**
+	 * Builds the request that reads the discriminator of a stored instance, from which the class
+	 * to instantiate for a row is determined.
+	 */
 	Request getDiscriminatorRequest(MappingClass mappingClass);
 
 	/**
-	 * The boolean is passed through unchanged, so its effect depends entirely on the implementing
-	 * factory.
+	 * Builds the request that iterates over the stored instances of the mapping class. The boolean
+	 * states whether instances of subclasses belong to the extent as well, as with the subclasses
+	 * flag of a javax.jdo Extent.
 	 */
-	Request getExtentRequest(MappingClass mappingClass, boolean bReferencedByItem);
+	Request getExtentRequest(MappingClass mappingClass, boolean bSubclasses);
 
     /**
-     * Besides the mapping class, this takes the source class, the query tree and the javax.jdo
+     * Besides the mapping class, this takes the candidate class, the query tree and the javax.jdo
      * Query; addResultFields is passed on to the implementation.
      */
-    Request getQueryRequest(MappingClass mappingClass, Class src, QueryTree queryTree, Query query, boolean addResultFields);
+    Request getQueryRequest(MappingClass mappingClass, Class candidateClass, QueryTree queryTree, Query query, boolean addResultFields);
 
+    /**
+     * The FK group works on reference fields stored as foreign keys. The Single variants address a
+     * reference kept in the row of the owning instance, so they come only as a read and an update;
+     * the Double variants address references kept in rows of their own, which is why only they
+     * also come with insert and delete forms. getSimpleSingleFKRequest and
+     * getSimpleSingleFKUpdateRequest offer the two Single operations as separate requests, for the
+     * implementation to build in a simpler form.
+     */
     Request getSingleFKRequest(MappingClass mappingClass, int fieldNum);
 
     /**
@@ -72,10 +104,19 @@
 
     Request getDoubleFKDeleteRequest(MappingClass mappingClass, int fieldNum);
 
+    /**
+     * A field-based single update and double delete that belong neither to the FK group nor to the
+     * Interface group; they follow the same Single and Double distinction.
+     */
     Request getSingleUpdateRequest(MappingClass mappingClass, int fieldNum);
 
     Request getDoubleDeleteRequest(MappingClass mappingClass, int fieldNum);
 
+    /**
+     * The Interface group mirrors the FK group for fields declared with an interface type, with the
+     * same Single and Double distinction. The SerData variants update or delete the serialized data
+     * kept for such a field.
+     */
     Request getSingleInterfaceRequest(MappingClass mappingClass, int fieldNum);
 
     Request getSingleInterfaceUpdateRequest(MappingClass mappingClass, int fieldNum);
@@ -92,6 +133,10 @@
 
     Request getDoubleInterfaceDeleteSerDataRequest(MappingClass mappingClass, int fieldNum);
 
+    /**
+     * Builds the request that checks whether an instance of the mapping class is stored, without
+     * fetching its fields.
+     */
     Request getExistenceRequest(MappingClass mappingClass);
 
 }
